The category picker always shows its four cards the same way, so a user who opens it to change a category they already set cannot see which one is current. Callers should be able to pass the label they already hold under an optional `"current"` extra. The picker should then dim the other cards so the present choice stands out. The label each card returns under `"result"` must stay exactly as it is today, and callers that pass nothing must see no difference. The four hard-coded click branches should also stop repeating each label in a separate copy of the same code.

Today `initView` finds each of the four cards and attaches the activity as its click listener, one pair of lines per card. `onClick` is a switch on the view id with four nearly identical branches. Each branch puts one label under `"result"`, sets `RESULT_OK` on `returnIntent` and finishes. The screen never reads anything from the intent that started it. So a caller that already knows the user's category has no way to tell the picker. Every card always draws at full opacity, whatever the user chose before.

The feature I want is an optional input that uses the same vocabulary as the output. A caller passes one of the labels it could have received under `"result"`, and the matching card stays at full opacity while the others drop to half. Using the label rather than a card id or an index matters. Callers only ever see the labels "Adventure", "Festival", "Outdoor" and "Wildlife", and they can hand back whatever they stored without translating it. The key is public, as `EXTRA_CURRENT` with the value `"current"`, so callers do not repeat the string. `"result"` itself stays a literal and keeps its meaning, because callers already read it.

To dim the right card I need to get from a label to a card. The current switch only goes from card to label, and the label strings live inside its branches. I could write a second switch over the label strings, but then every label would appear twice and could drift. Instead, each card's label moves into a single map keyed by view id. A small helper, `bindCard`, finds the view, attaches the listener, records the label and returns the card, so each field is assigned in one line. `onClick` then becomes a lookup in that map followed by the same three calls as before. This removes the four copy-pasted branches and keeps the one odd case, where `wildCatCard` sends "Wildlife" and not "Wild", next to the line that binds that card. The comment that used to sit above the switch moves there. The comment about other views setting no result stays next to the early return that now implements it.

For the dimming, `markCurrent` walks the four card fields and sets each card's alpha. A card gets 1 when its mapped label equals the passed value, and 0.5 (`DIMMED_ALPHA`) otherwise. I chose alpha over elevation or background colour because it is a plain `View` call. It needs no new resources and does not fight whatever styling the layout gives the cards.

The edge cases are mostly about what not to touch. With no extra, `getStringExtra` returns null and `markCurrent` returns early, so all cards stay as the layout draws them. An unknown value also returns early, so the user never sees all four cards dimmed. That covers a stale value, a different casing, or "Wild" instead of "Wildlife". The match is exact and case-sensitive, like the labels themselves. After a configuration change, `onCreate` runs again against the same launch intent, so the marking is reapplied without saved state. Tapping the card that is already current still returns its label with `RESULT_OK`. The picker does not treat that tap as a cancel, because the caller may rely on always getting a value back from a tap.

Take a caller that starts the screen with `"current"` set to "Festival". Under the present lines the extra is ignored and all four cards draw at full opacity. Under the new lines the festival card stays at 1 and the adventure, outdoor and wild cards go to 0.5. In both versions, tapping the wild card puts "Wildlife" under `"result"`, sets `RESULT_OK` and finishes. A click reaching `onClick` from any other view finds no entry in the map and returns. This matches the old `default` branch, which did nothing and left the screen open.

Nothing else in the file needs to change. The class comment gains a sentence about the new extra, so it describes both directions of the exchange. The comment on `returnIntent` remains accurate: it is still created once and receives "result" only from a card click that finishes at once. The imports grow by `HashMap` and `Map` from the standard library. `CardView.setAlpha` and `getId` are inherited `View` methods, so no new library is involved.

Existing callers keep working. The profile test starts the activity without any extra, so it gets the same four full-opacity cards and the same result on a tap. Callers that want the highlight probably live in the screens that launch this picker for a result, and they can adopt `EXTRA_CURRENT` one at a time.

A test should pin several things. With no extra, every card's alpha is 1. With "Outdoor", only the outdoor card is at 1 and the other three are at 0.5. With an unknown label such as "Wild", nothing is dimmed. For each of the four cards, a click still yields `RESULT_OK` with exactly the same label as before, including "Wildlife" for the wild card. Another case should check that a click on the currently marked card returns its label rather than being ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four category cards and returns the choice to the activity that
  * started it. All four cards share one click handler, which puts the category label under the
  * "result" extra, sets RESULT_OK and finishes, so the caller only receives the value if it started
- * this screen for a result.
+ * this screen for a result. A caller may also pass the label it already holds under EXTRA_CURRENT;
+ * the other cards are then dimmed so the present choice stands out.
  */
 package com.prisaria.app.ui;
 
@@ -15,7 +16,17 @@
 
 import com.prisaria.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectCategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra a caller may set to the label it currently holds. Uses the same labels that
+     * come back under "result".
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     CardView adventureCatCard, festivalCatCard, outdoorCatCard, wildCatCard;
     /**
@@ -23,6 +34,8 @@
      * only one label is ever sent back.
      */
     Intent returnIntent;
+    /** Label sent back under "result" for each card, keyed by the card's view id. */
+    private final Map<Integer, String> labels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +46,44 @@
 
     private void initView() {
         returnIntent = new Intent();
-        adventureCatCard = findViewById(R.id.adventureCatCard);
-        adventureCatCard.setOnClickListener(this);
-        festivalCatCard = findViewById(R.id.festivalCatCard);
-        festivalCatCard.setOnClickListener(this);
-        outdoorCatCard = findViewById(R.id.outdoorCatCard);
-        outdoorCatCard.setOnClickListener(this);
-        wildCatCard = findViewById(R.id.wildCatCard);
-        wildCatCard.setOnClickListener(this);
+        adventureCatCard = bindCard(R.id.adventureCatCard, "Adventure");
+        festivalCatCard = bindCard(R.id.festivalCatCard, "Festival");
+        outdoorCatCard = bindCard(R.id.outdoorCatCard, "Outdoor");
+        // The label differs from the card id in one case: wildCatCard sends "Wildlife", not "Wild".
+        wildCatCard = bindCard(R.id.wildCatCard, "Wildlife");
+        markCurrent(getIntent().getStringExtra(EXTRA_CURRENT));
+    }
+
+    private CardView bindCard(int id, String label) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(this);
+        labels.put(id, label);
+        return card;
+    }
+
+    /**
+     * Dims every card but the one whose label equals current. A missing or unknown label leaves
+     * all cards at full opacity.
+     */
+    private void markCurrent(String current) {
+        if (current == null || !labels.containsValue(current)) {
+            return;
+        }
+        for (CardView card : new CardView[] {
+                adventureCatCard, festivalCatCard, outdoorCatCard, wildCatCard}) {
+            card.setAlpha(current.equals(labels.get(card.getId())) ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The label sent differs from the card id in one case: wildCatCard sends "Wildlife", not
-        // "Wild".
-        switch (view.getId()) {
-            case R.id.adventureCatCard:
-                returnIntent.putExtra("result","Adventure");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case R.id.festivalCatCard:
-                returnIntent.putExtra("result","Festival");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case R.id.outdoorCatCard:
-                returnIntent.putExtra("result","Outdoor");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case R.id.wildCatCard:
-                returnIntent.putExtra("result","Wildlife");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-                // Any other view sets no result, so the screen stays open.
-                default:
-                    break;
+        String label = labels.get(view.getId());
+        // Any other view sets no result, so the screen stays open.
+        if (label == null) {
+            return;
         }
+        returnIntent.putExtra("result",label);
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 }
